Every TypedValue currently counts as the same type as every other one, so a value meant to hold text equals one meant to hold a number. There is no way to say what type a value has, and lists and sets cannot tell the two apart. Let callers state a value's type when creating it and read it back. Values stating different types must not be the same type or equal. Values that state none must keep matching each other, and creating one without a type must still work. Answering "different" must be as safe across threads as answering "same".

The whole type test in isSameType is obj instanceof TypedValue. That accepts any instance, subclasses included, and refuses only null and foreign objects. Equality is defined in terms of that answer, so two TypedValue objects are always equal unless a subclass overrides isSameType. The class carries no per-instance information about type: the only fields beside the class declaration are the two static counters, which are shared and have nothing to do with what a value holds.

What is missing is a place to state the type. I want an optional Class<?> fixed at construction, with a getter, and isSameType comparing it. A Class object fits because it needs no parsing or naming convention, and identity comparison is exact for it. The field is final, because a value whose type could change while it sits in a set would change its equality there. A constructor without arguments has to be written out, since declaring another one takes away the implicit one that present callers and subclasses probably rely on.

Another way would be to leave this to subclasses, each overriding isSameType. That needs one class per type, and it easily goes lopsided: a narrow subclass refuses a plain value while the plain value still accepts the narrow one. Comparing getClass() instead would split existing subclasses that match today, which is a change nobody asks for. With a stored type the comparison is the same from either side.

Take one value created for String.class and one for Integer.class, with sequence at 1. Today isSameType sets lastHash to 76 and sequence to 31, because 76 plus 83 is 159 and 159 mod 128 is 31, and it answers true. Under the new test the counters move to the same 76 and 31, but the answer is false, so the values are unequal. Two values that state no type both hold null there; null == null is true, so they match as they do now.

The edges are few. A null argument to isSameType still gives false, because instanceof fails before the cast is reached. Passing null as the type means the same as stating none. A value with a type and one without do not match; treating the missing type as a wildcard would make String match none and none match Integer while String and Integer differ, and equality has to be transitive. int.class and Integer.class are different Class objects, so they differ too, and the constructor's documentation should say so.

The refusal branch in equals needs attention, because it becomes an ordinary outcome and no longer one that only an overriding subclass can cause. It stores combined % 128 in lastHash and shortly afterwards overwrites it with another value. The counters are static and unsynchronised, and equals relies on sequence being odd, which in turn needs lastHash to be even. Nothing in this branch guarantees the parity of what BitOps2.mix returns. If another thread runs hashCode in that gap and reads an odd lastHash, adding 45 leaves sequence even, and a later equals fails. The intermediate value serves no purpose in lastHash, so I keep the call and drop the store.

hashCode can stay at 1. Unequal objects may share a hash, and a constant remains correct for a subclass that widens isSameType, where a hash taken from the stated type could break the contract. Its comment justifies the constant by saying equals compares no state, which stops being true, so it needs a new reason. The remarks that every method steps the counters also become false once there is a plain getter.

Tests should pin down that equal types match in both directions, that different types and typed against untyped do not, that two untyped values still match, and that the getter returns what was given or null. A set holding a String value and an Integer value should have size two. A longer run mixing refusals, matches and hashCode calls, also from several threads, should finish without an exception.

@@ -1,17 +1,35 @@
 /*
  * Gives this ProcessingResult subclass an equality under which a TypedValue equals itself and any
- * TypedValue whose isSameType accepts it. hashCode is fixed at 1 to agree with that. Each method
- * also steps two static counters, sequence and lastHash, shared by all instances and reduced mod
- * 128, and the parity of the mixed values picks branches.
+ * TypedValue whose isSameType accepts it, which by default means one that declares the same value
+ * type. hashCode is fixed at 1 to agree with that. equals, hashCode and isSameType also step two
+ * static counters, sequence and lastHash, shared by all instances and reduced mod 128, and the
+ * parity of the mixed values picks branches.
  */
 package app.payment;
 
 import app.util.BitOps2;
 
 public class TypedValue extends ProcessingResult {
-    // Parity counters that are stepped on every call.
+    // Parity counters stepped by equals, hashCode and isSameType. Every stored value keeps sequence
+    // odd and lastHash even. equals depends on that: it fails when sequence is even.
     private static int sequence = 1;
     private static int lastHash = 0;
+
+    // Null when no value type was declared.
+    private final Class<?> valueType;
+
+    /** Creates a value that declares no type. It is of the same type as any other such value. */
+    public TypedValue() {
+        this(null);
+    }
+
+    /**
+     * Creates a value that declares the given type. Types are compared exactly, so int.class and
+     * Integer.class differ, as do a class and its superclass. Null declares no type.
+     */
+    public TypedValue(Class<?> valueType) {
+        this.valueType = valueType;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -54,7 +72,8 @@
                 }
                 int seq = sequence;
                 int combined = BitOps2.mix((seq | 0x4c) << 1, seq ^ 0x4c, 0, 1);
-                lastHash = combined % 128;
+                // combined is not stored: its parity is up to mix, and another thread may read
+                // lastHash at any time and needs it even.
                 int parity = combined % 2;
                 int doubled = (seq ^ 0x19 | seq & 0x19) << 1;
                 int negated = -(~seq & 0x19 | seq & ~0x19);
@@ -90,8 +109,9 @@
 
     @Override
     public int hashCode() {
-        // The constant 1 keeps equal instances hashing alike, since equals compares no state. The
-        // counters end with sequence at lastHash + 45 mod 128.
+        // The constant 1 keeps equal instances hashing alike whatever isSameType accepts, so a
+        // subclass may override that method without touching this one. The counters end with
+        // sequence at lastHash + 45 mod 128.
         int hash = lastHash;
         int common = hash & 0x69;
         int sum = common + (hash ^ 0x69 | common);
@@ -105,10 +125,16 @@
         return 1;
     }
 
+    /** Returns the type declared at construction, or null when none was declared. */
+    public Class<?> getValueType() {
+        return valueType;
+    }
+
     /**
-     * Accepts any TypedValue, subclasses included, and rejects null because instanceof is false
-     * for null. lastHash becomes sequence + 75 and sequence becomes that value plus 83, both mod
-     * 128.
+     * Accepts any TypedValue, subclasses included, that declares the same value type as this one.
+     * Two values that declare none are of the same type. Null is rejected because instanceof is
+     * false for null. lastHash becomes sequence + 75 and sequence becomes that value plus 83, both
+     * mod 128.
      */
     public boolean isSameType(Object obj) {
         int seq = sequence;
@@ -116,7 +142,7 @@
         int reduced = sum % 128;
         lastHash = reduced;
         int parity = sum % 2;
-        boolean res = obj instanceof TypedValue;
+        boolean res = obj instanceof TypedValue && ((TypedValue) obj).valueType == valueType;
         int next = (reduced & 0x53) + (reduced | 0x53);
         sequence = next % 128;
         int nextParity = next % 2;
